The game's device callbacks do more work than they need to. Every battery broadcast calls into Lua, even though the system sends one whenever the voltage, temperature or plug state moves and the percentage often has not changed. The battery receiver also stays live while the game is in the background. The accelerometer handler takes a square root on every reading, including the readings during the one-second quiet time after a shake, when nothing can be reported. Lua should hear of the battery only when the percentage changes, and only while the game is in front. Shake detection should stay as it is but cost less per reading.

Two callbacks in the activity run far more often than anything else in it. The first is the battery receiver. It is registered in onCreate for Intent.ACTION_BATTERY_CHANGED and unregistered only in onDestroy. On every broadcast it works out the percentage from EXTRA_LEVEL and EXTRA_SCALE, stores it in the public static bLevel and calls SaLuaCallManager.callBatteryResultSa with it. The second is the shake listener. It is registered in onResume at SENSOR_DELAY_UI and unregistered in onPause. It takes the square root of the summed squares of the three axes, compares the result with twice gravity, and reports at most one shake per SHAKE_INTERVAL_MS.

The cost in the battery path comes from what the broadcast carries. ACTION_BATTERY_CHANGED is not only a change of level. The system sends it whenever any battery field changes, including voltage, temperature, health and plug state. So the receiver repeatedly hands Lua the same percentage, and each call crosses from Java into the Lua side. Because the receiver lives from onCreate to onDestroy, this also goes on while the game is paused. Cocos2d-x probably halts its render thread then, so those Lua calls either pile up until the game returns or do work nobody sees.

The cost in the shake path is smaller for each call but happens constantly. SENSOR_DELAY_UI delivers many readings a second. Each one pays for a Math.sqrt whose only purpose is a comparison with a positive constant. The interval test comes after the magnitude in the condition. So during the second after a shake, when no report is possible, the reading is still fully computed before the time check rejects it.

For the battery I plan to keep updating bLevel on every broadcast, because SaLuaCallManager reads it directly and it costs one store. Only the call into Lua will be skipped when the percentage equals the one last reported. The last reported value goes in an instance field that starts at a sentinel of -1. No real percentage can be negative, so the first broadcast after the activity is created always goes through. That keeps what Lua sees at startup. I considered comparing the raw EXTRA_LEVEL instead. But Lua only ever receives the scaled percentage, and on a device with a scale above 100 two raw levels can map to the same percentage. Comparing the value actually sent is the right test.

Take a level of 57 with a scale of 100. Today the first broadcast gives bLevel 57 and a Lua call. A second broadcast caused only by a temperature change gives 57 again and a second, identical Lua call. With the change, the first broadcast still reports 57. The second sets bLevel to 57 and returns without calling Lua. A later broadcast with level 56 reports 56. A broadcast with a scale of 0 still returns early, as before, without touching bLevel or the last reported value.

To keep the receiver out of the background, I plan to move its registration to the same lifecycle points as the sensor listener: register in onResume, unregister in onPause. The unregister call comes out of onDestroy. ACTION_BATTERY_CHANGED is sticky, so registering the receiver again on resume delivers the current battery state at once. If the level changed while the game was away, bLevel is brought up to date and Lua gets one call on return, not a stream of calls while it could not use them. If the level did not change, the deduplication swallows the redelivered value. The one difference a caller can notice is that bLevel is not refreshed while the activity is paused. It catches up as soon as the activity resumes, so the Lua side probably never reads a stale value while it is running.

Moving the unregister out of onDestroy also fixes a small mismatch. An activity that finishes during onCreate never reaches onResume or onPause. With the new pairing it never registers the receiver, so there is nothing to unregister. Every onPause follows an onResume, so the unregister always matches a registration.

I plan to put both registrations in a start helper and both unregistrations in a stop helper, called from onResume and onPause. That way the battery and sensor subscriptions cannot drift apart. The accelerometer lookup moves to onCreate and is stored in a field, next to where sensorManager is fetched. Today getDefaultSensor runs on every resume, and the sensor a device reports does not change while the activity lives. The field stays null on devices without an accelerometer, and the start helper keeps the existing null check before registering the listener. So those devices behave exactly as now: no listener and no shake reports.

In the shake listener I plan two changes. First, the interval test moves to the top and returns early. During the quiet second after a shake the reading is not looked at at all. Second, the magnitude test compares the sum of squares with a precomputed SHAKE_THRESHOLD_SQUARED, so no square root is needed. The magnitude is never negative and the threshold is positive, so "magnitude greater than threshold" and "squared magnitude greater than squared threshold" agree. The squares are still summed in float, as today, and then widened to double. The constant is formed by squaring the float threshold as a double. The two forms can only differ by a rounding step for a reading sitting exactly on the boundary, which no real shake can rely on.

As an example, SHAKE_THRESHOLD is 2 times 9.80665, about 19.61, so its square is about 384.7. A phone lying still reads about (0, 0, 9.8). Today the square root of 96.04 is 9.8, under 19.61, so nothing is reported. With the change, 96.04 is under 384.7, so nothing is reported either. A hard flick reading (15, 15, 5) gives a square root of 475, about 21.79, over the threshold in the old code, and 475 over 384.7 in the new. Either way a shake is reported if a second has passed. Two readings 300 milliseconds apart after a shake are now rejected by the time check alone, before any multiplication.

The ordering keeps lastShakeTime updated only when a shake is actually reported, as before, so a stream of weak readings after the quiet second does not push the next report back. The initial value of lastShakeTime stays at minus the interval. That means the first strong reading after launch is reported at once, just as today.

The constants get a comment saying why the squared threshold exists, and the fields get short comments on the sentinel and the cached sensor. The old class comment about plug-ins and life cycle stays true. The shake threshold comment stays true and is only extended. Nothing about the Lua calls changes in form: callBatteryResultSa still gets the integer percentage and callshakeResultSa still gets "1".

A test could pin the battery behaviour down. With Robolectric, it would send two ACTION_BATTERY_CHANGED intents with the same level and a different temperature and check that Lua is called once. It would then send a changed level and check for a second call. It would also check that bLevel follows every broadcast. A lifecycle test would pause the activity, check that the receiver is no longer registered, then resume it and check that the sticky broadcast brings bLevel up to date. For the shake, feeding readings just above and just below the threshold, and a strong reading inside the quiet second, would confirm that the set of reported shakes is unchanged.

@@ -43,9 +43,16 @@
  */
 public class QuavoTraActivity extends Cocos2dxActivity {
     private static final String TAG = "QuavoTraActivity";
-    /** A shake is an acceleration past twice gravity; one is reported per second at most. */
+    /**
+     * A shake is an acceleration past twice gravity; one is reported per second at most. The
+     * listener compares the squared magnitude of a reading with the squared threshold, which
+     * needs no square root for each of the many readings that the accelerometer delivers.
+     */
     private static final float SHAKE_THRESHOLD = 2 * SensorManager.GRAVITY_EARTH;
+    private static final double SHAKE_THRESHOLD_SQUARED = (double) SHAKE_THRESHOLD * SHAKE_THRESHOLD;
     private static final long SHAKE_INTERVAL_MS = 1000;
+    /** No level has been reported to Lua yet, so the first broadcast is always passed on. */
+    private static final int NO_BATTERY_LEVEL = -1;
 
     private static QuavoTraActivity instance;
     public static int bLevel;
@@ -62,7 +69,11 @@
     private SaGoogleLoginPlugin googleLoginPlugin;
 
     private SensorManager sensorManager;
+    /** Looked up once in onCreate; null on devices without an accelerometer. */
+    private Sensor accelerometer;
     private long lastShakeTime = -SHAKE_INTERVAL_MS;
+    /** The percentage that Lua was last told of; the broadcasts that repeat it are not passed on. */
+    private int lastReportedBatteryLevel = NO_BATTERY_LEVEL;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -73,6 +84,12 @@
                 return;
             }
             bLevel = level * 100 / scale;
+            // The battery broadcast is also sent when only the voltage, temperature or plug state
+            // changes. Lua is only handed the percentage, so it is called when that changes.
+            if (bLevel == lastReportedBatteryLevel) {
+                return;
+            }
+            lastReportedBatteryLevel = bLevel;
             SaLuaCallManager.callBatteryResultSa(bLevel);
         }
     };
@@ -80,9 +97,15 @@
     private final SensorEventListener shakeListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            long now = SystemClock.elapsedRealtime();
+            // Within a second of the last shake nothing can be reported, so the reading is not
+            // looked at.
+            if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+                return;
+            }
             float x = event.values[0], y = event.values[1], z = event.values[2];
-            long now = SystemClock.elapsedRealtime();
-            if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && now - lastShakeTime >= SHAKE_INTERVAL_MS) {
+            double magnitudeSquared = x * x + y * y + z * z;
+            if (magnitudeSquared > SHAKE_THRESHOLD_SQUARED) {
                 lastShakeTime = now;
                 SaLuaCallManager.callshakeResultSa("1");
             }
@@ -117,7 +140,7 @@
         handleShareIntentSa(getIntent());
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     @Override
@@ -130,23 +153,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null) {
-            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        }
+        startDeviceUpdatesSa();
         Cocos2dxActivityUtil.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sensorManager.unregisterListener(shakeListener);
+        stopDeviceUpdatesSa();
         Cocos2dxActivityUtil.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(batteryReceiver);
         googlePaySa.destroySa();
         super.onDestroy();
     }
@@ -209,6 +228,24 @@
         }
     }
 
+    /**
+     * Battery and accelerometer updates are only wanted while the game is in front; in the
+     * background no Lua call is made for them.
+     */
+    private void startDeviceUpdatesSa() {
+        // The battery broadcast is sticky, so registering delivers the present level at once and
+        // bLevel catches up with any change made while the game was paused.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (accelerometer != null) {
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void stopDeviceUpdatesSa() {
+        sensorManager.unregisterListener(shakeListener);
+        unregisterReceiver(batteryReceiver);
+    }
+
     public static QuavoTraActivity getContext() {
         return instance;
     }
